Hashing an AuthSession that has no anchor or no label fails with a NullPointerException that carries no explanation from this class, although the constructor accepts such a session without complaint. The failure should say that the session could not be hashed and name every required field that is null, without revealing field values. Construction, the exception type and the hashes of complete sessions must stay as they are.

The constructor stores anchor, details and label exactly as given, and its comment admits that anchor and label have to be non-null for hashing to succeed. Nothing enforces that, so the gap only surfaces in hashCode, which starts with `anchor.hashCode() * 31` and, as its comment says, throws NullPointerException for a null anchor or label. The exception is a by-product of a dereference, so this class puts no words into it. Some runtimes add a description of their own, but I can't count on that, and it would only ever cover the first null reached. The distance between cause and symptom makes this worse: RecordCollection calls hashCode on its config, so the trace can point at a collection being hashed while the real mistake is wherever the session was built.

The obvious alternative is to reject nulls in the constructor. That would fail closer to the mistake, but it would also break any caller that builds a session without a label and never hashes it, which works today. ScheduledPaymentItemMapper builds sessions, and I would have to check what it can pass before tightening that. The other option is to count a null anchor or label as 0, as already happens for details. That turns a failure into a quiet success and changes the contract the comment states, which is more than better reporting calls for. So I keep the failure where it is, keep its type, and give it a useful message.

The check sits at the top of hashCode and looks at both fields before any hashing begins. With a null anchor and a null label, the present code stops at the anchor and says nothing about the label; the new code throws with "Cannot hash AuthSession: anchor and label are null", so both can be fixed in one go. With only the label null, the text ends in "label is null". One small consequence is that a missing label is now reported before the anchor and details are hashed at all, which should matter only if one of those hash methods has side effects or throws, and that is improbable.

For a complete session the arithmetic is untouched. Anchor hash 1, null details and label hash 2 give (1 * 31 + 0) * 31 + 2 = 963 both before and after. Null details must still not trigger the check, since it legitimately counts as 0. The message contains field names only, because an anchor or label may be something that shouldn't end up in a crash log.

The constructor comment should describe the new behaviour so that the requirement is found where sessions are made. A test should pin the three messages (anchor missing, label missing, both missing), the NullPointerException type, that constructing with nulls still succeeds, and that a session with null details hashes to the same value as before.

@@ -27,8 +27,9 @@
   public final String label;
 
   /**
-   * Stores the arguments as given with no null checks, but hashCode later dereferences anchor and
-   * label directly, so those two must be non-null for hashing to succeed.
+   * Stores the arguments as given with no null checks, so a session without an anchor or a label
+   * can be built. Hashing needs both: hashCode throws a NullPointerException that names each of
+   * the two that is null. A null details does not prevent hashing.
    */
   public AuthSession(SimpleAnchor anchor, AuthDetails details, String label) {
     this.anchor = anchor;
@@ -57,10 +58,31 @@
     }
   }
 
+  /**
+   * Builds the message for a session that cannot be hashed. It holds field names only, never field
+   * values, and must be called only when anchor, label or both are null.
+   */
+  private String describeMissingFields() {
+    String missing;
+    if (anchor != null) {
+      missing = "label is null";
+    } else if (label != null) {
+      missing = "anchor is null";
+    } else {
+      missing = "anchor and label are null";
+    }
+    return "Cannot hash AuthSession: " + missing;
+  }
+
   @Override
   public final int hashCode() {
+    // Both required fields are checked up front, so that one failure reports all that is missing.
+    if (anchor == null || label == null) {
+      throw new NullPointerException(describeMissingFields());
+    }
+
     // Computes the usual 31-multiplier chain ((anchor*31 + details)*31 + label); a null details
-    // counts as 0, while a null anchor or label throws NullPointerException.
+    // counts as 0.
     int result = anchor.hashCode() * 31;
     Objects2 details = this.details;
     int detailsHash;
